A character token can only say whether its entire text is whitespace. For a run such as a newline followed by words, the answer is simply no, although tree building often treats the leading blanks differently from the text after them. Let callers separate the leading whitespace from such a mixed token. Tokens that are all whitespace, or that start with something else, should stay whole.

The whitespace scan in CharacterToken walks the data and stops at the first character that is not a space, tab, line feed, form feed or carriage return. At that point it sets whitespace to false and breaks, so the position where the blanks end is known for a moment and then lost. For the data "\n  Hi" a caller learns only that the token is not whitespace. The insertion modes work on whole CharacterToken objects, and the tree builder's insertCharacters takes one, so a mode that wants to ignore or place the leading blanks separately probably has to pick the string apart itself.

I want the token to do the split, because it owns the buffer and the definition of whitespace. The new method, splitLeadingWhitespace, counts the leading blanks, hands them back as a separate CharacterToken and keeps the rest in the current one. Returning a token rather than a string suits callers that already pass tokens around. Offering just the index would be smaller, but each caller would then have to cut the text and build a second token. The five-character comparison moves into a small private helper that both the existing scan and the split use, so the two cannot drift apart; isWhitespace accepts exactly the same characters as before.

The boundary cases decide the return value. If the count is zero, there is nothing to separate. If it equals the length, the whole token is whitespace and splitting would leave an empty token behind, which nobody needs to insert. Both cases return null and leave the data alone, so neither half of a real split is ever empty. An empty token has a count of zero and also gives null. A caller that must tell the null cases apart can ask isWhitespace.

With "\n  Hi", the scan today meets 'H' at index 3 and reports false, and that is all. With the split, the count is 3, the returned token holds "\n  " and the current one holds "Hi". With "a b", the count is 0 and the result is null, because the inner space is not leading. With " \t", the count is 2, equal to the length, so the result is null again and the text stays " \t". Since the buffer changes in a real split, I also clear the cached whitespace answer so that it is worked out again from the remaining text.

The returned token is pooled like any other, so the caller has to recycle it as well as the one it started with; the method comment should say so. A test should pin down the three inputs above plus the empty token, check each of the five whitespace characters as a leading character, and confirm that after a split isWhitespace is true for the returned token and false for the remainder. It should also check that a null result leaves getData unchanged.

@@ -382,6 +382,32 @@
             return data.getLength() == 1 && CharHelper.areEqual(data.charAt(0), c);
         }
 
+        private static boolean isWhitespaceChar(char c) {
+            return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+        }
+
+        /**
+         * Moves the leading whitespace of a mixed token into a token of its own and returns that
+         * token, which the caller must recycle separately. For "\n  Hi" the result holds "\n  "
+         * and this token keeps "Hi". Returns null and changes nothing when the data is empty,
+         * starts with another character or is all whitespace, so neither part is ever empty.
+         */
+        public CharacterToken splitLeadingWhitespace() {
+            int length = data.getLength();
+            int end = 0;
+            while (end < length && isWhitespaceChar(data.charAt(end)))
+                end++;
+            if (end == 0 || end == length)
+                return null;
+            String text = getData();
+            CharacterToken leading = newCharacters(text.substring(0, end));
+            data.setLength(0);
+            data.append(text.substring(end));
+            // The text has changed, so isWhitespace has to scan it again.
+            whitespace = null;
+            return leading;
+        }
+
         /**
          * Scans once and caches the answer: true when every character is a space, tab, line feed,
          * form feed or carriage return, and also for empty data, where the loop never runs.
@@ -392,7 +418,7 @@
                 int length = data.getLength();
                 for (int i = 0; i < length; i++) {
                     char c = data.charAt(i);
-                    if (c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r')
+                    if (isWhitespaceChar(c))
                         continue;
                     whitespace = false;
                     break;
